Asking for the first few default rules costs as much as asking for all eleven. `getRoleDefault(size)` builds the whole default list first, including every number-array lookup for the 5, 10 and 6-9 rules, and then keeps only the first `size` entries. Small sizes should build only the rules they return. The contents, order, empty results and out-of-range failure must stay exactly as they are today.

Today `getRoleDefault(int size)` starts by calling `getRoleDefault()`. That builds eleven new `TiRoleBean` objects, one per factory, and only then copies the first `size` of them into `backBeans`. The number-array rules are the expensive part. `getRole_add5` and `getRole_cut5` each make four `TiRoleNumTools` calls, `getRole_add10` and `getRole_cut10` each make nine, and `getRole_add69` and `getRole_cut69` each make four. A full build therefore makes 34 lookups plus the bean and child allocations. For size 3 the result holds 直加直减, 5的组合 and 10的组合. Those need only 4 + 9 = 13 lookups, yet all 34 happen. For size 1 the only rule returned is 直加直减, which has no arrays at all, and still all 34 lookups run. The extra beans are thrown away straight after the copy.

My fix is to keep the default order in one place: a private index-to-factory switch. `getRoleDefault()` loops over all eleven indices. `getRoleDefault(int)` loops over only the first `size`. I prefer this to writing a second hand-unrolled list inside the sized method, because the comment on `getRoleDefault()` already warns that its order is exactly what the sized method slices. If the order lived in two places, they could drift apart without anyone noticing.

I also considered building the full list once and caching it. I reject that for two reasons. `backRoleChoose` replaces `childBeans` on the bean it is given, and the class promises that every call returns new objects. A shared cache would let one caller's filtering leak into another caller's list.

Edge cases must behave as today. Size 0 returns the empty list early, and a negative size returns it because the loop never runs. Both paths stay unchanged. The awkward case is size above 11. Today the full list is built and `result.get(11)` throws `IndexOutOfBoundsException` partway through the copy. With the switch, index 11 hits the default branch, which throws the same exception type after the eleven real rules have been built. So a caller that catches it sees no difference apart from the message wording. I update the comments in both methods, because they currently talk about building the complete list and about `result.get`. `getRoleDefault_first` builds its own list and stays as it is. `tiRoleOrder` is still read in `getRoleDefault()` so that nothing else shifts.

A test should check several things. `getRoleDefault()` should still return roleTypes 0, 5, 10, 69, -5, -10, -69, 450, -450, 90100, -90100 in that order. For every size from 0 to 11, `getRoleDefault(size)` should equal that same prefix, compared by roleName and roleType. Negative sizes should give an empty list. Sizes 12 and above should still throw `IndexOutOfBoundsException`. A further check should confirm that two calls return distinct bean instances, so filtering one with `backRoleChoose` leaves the other untouched.

@@ -107,21 +107,13 @@
     // 获取默认配置
     public static ArrayList<TiRoleBean> getRoleDefault()
     {
-        // The index order set here is what getRoleDefault(int) slices, so reordering these adds
-        // changes which rules a given size returns.
-        ArrayList<TiRoleBean> roleBeans = new ArrayList<>();
+        // The index order set in buildDefaultRole is what getRoleDefault(int) slices, so reordering
+        // its cases changes which rules a given size returns.
+        ArrayList<TiRoleBean> roleBeans = new ArrayList<>(DEFAULT_ROLE_COUNT);
         int tiRoleOrder = roleOrder;
-        roleBeans.add(getRole_zhi());
-        roleBeans.add(getRole_add5());
-        roleBeans.add(getRole_add10());
-        roleBeans.add(getRole_add69());
-        roleBeans.add(getRole_cut5());
-        roleBeans.add(getRole_cut10());
-        roleBeans.add(getRole_cut69());
-        roleBeans.add(getRole_40jin50());
-        roleBeans.add(getRole_40tui50());
-        roleBeans.add(getRole_90jin100());
-        roleBeans.add(getRole_90tui100());
+        for(int i = 0 ; i<DEFAULT_ROLE_COUNT ; i++){
+            roleBeans.add(buildDefaultRole(i));
+        }
         return roleBeans;
     }
 
@@ -131,18 +123,17 @@
      * @return
      */
     public static ArrayList<TiRoleBean> getRoleDefault(int size){
-        // Builds a complete new eleven-entry list and copies its first size entries; for example,
+        // Builds only the first size rules of the default order instead of all eleven; for example,
         // size 3 yields 直加直减, 5的组合 and 10的组合 in that order.
-        ArrayList<TiRoleBean> result = getRoleDefault();
         ArrayList<TiRoleBean> backBeans = new ArrayList<>();
         // A negative size also returns an empty list, because the loop below never runs.
         if(size == 0){
             return backBeans;
         }
-        // size must be at most 11; a larger value makes result.get throw IndexOutOfBoundsException
-        // partway through the copy.
+        // size must be at most 11; a larger value makes buildDefaultRole throw
+        // IndexOutOfBoundsException once the eleven rules have been built.
         for(int i = 0 ; i<size ; i++){
-            backBeans.add(result.get(i));
+            backBeans.add(buildDefaultRole(i));
         }
         return backBeans;
     }
@@ -170,6 +161,27 @@
         return roleBeanParent;
     }
 
+    private static final int DEFAULT_ROLE_COUNT = 11;
+
+    // 按默认顺序构建第index项规则，只调用需要的那一个工厂方法
+    private static TiRoleBean buildDefaultRole(int index){
+        switch (index){
+          case 0 : return getRole_zhi();
+          case 1 : return getRole_add5();
+          case 2 : return getRole_add10();
+          case 3 : return getRole_add69();
+          case 4 : return getRole_cut5();
+          case 5 : return getRole_cut10();
+          case 6 : return getRole_cut69();
+          case 7 : return getRole_40jin50();
+          case 8 : return getRole_40tui50();
+          case 9 : return getRole_90jin100();
+          case 10 : return getRole_90tui100();
+          default :
+              throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + DEFAULT_ROLE_COUNT);
+        }
+    }
+
 
     //直加直减
     public static TiRoleBean getRole_zhi(){
